When the job search for a page fails, the list just stays empty. This happens on a network error, a reply that is not a JSON array, or a row missing one of its fields. The arrows are never set up in that case, so the only way out is to leave the search and start it again from the category list. I would like to tap the page number in the footer to fetch the same page again, in place, with the same category and page. Taps made while a request is still running should be ignored. After a successful retry, the arrows should reflect the new reply.

Right now the activity fires exactly one request, from inside onCreate. It calls header.startLoading and then posts set=search, cat and limit as multipart fields to get.php. The callback parses the reply into LatestJobs.Job rows. A failed request is never retried. When result is null, nothing happens at all: the indicator keeps running until Header's timeout shows its overlay, and the list stays empty. When the body is not a JSON array, the JSONException is caught and printed, and execFooter is never reached. When one object lacks a key, the loop stops with the earlier rows already shown and no footer wired. In all three cases the footer is still attached to the list, but neither arrow has a listener, so the user is stuck on a dead page.

The pager TextView sits between the arrows and already shows the page number. It is the natural thing to make tappable. It belongs to this page, it is present whether or not the request worked, and it carries no action today. Tapping it should re-run the same request for the same title, cat and limit. The tap does nothing else. Paging still goes through the arrows.

I considered reusing the arrow pattern instead: start a fresh SearchJobs with the same extras and finish the current one. That would technically work, and the code already does it for limit plus or minus one. But it tears down and rebuilds the whole activity, header, adapter and footer just to repeat one POST. It would also mean a "retry" that looks to the platform like navigation. Paging between activities is something the rest of the program relies on. The test opens page 2 from the intent started by page 1. I leave that path alone and do the retry inside the existing instance.

To make that possible, the request has to live somewhere other than onCreate. I move the startLoading call and the whole Ion chain, with its callback and comments, into a method loadPage. onCreate calls it once at the end, where the request used to start. The pager's click listener calls it again. The body of the callback stays as it is. The inner locals named title and cat still shadow the fields, and the fields still hold the intent values, so the Ion parameters and the paging intents keep using the intent's category and page.

A reload must not append to whatever the previous attempt left behind. If the first reply stopped at a missing key after four rows, a second attempt that succeeds with ten rows must show ten, not fourteen. So loadPage clears jobList and calls adapter.notifyDataSetChanged before it starts the request. The adapter wraps that same jobList instance, so clearing the list and notifying is enough to empty the screen.

Concurrency is the next concern. Nothing stops a user from tapping the number twice quickly. Two callbacks would then both append into the same jobList, and the second clear would happen before the first reply even arrives. I add a boolean field, loading. loadPage sets it to true. The click listener only calls loadPage when it is false. The callback sets it back to false as its very first statement, before the null check, so a failed request, where result is null, unlocks the retry too. That is the case the feature exists for. The initial load is covered by the same flag, so a tap during the first request is ignored.

The null branch otherwise keeps its current behaviour. I do not add a stopLoading call for a failed request, because the comment there describes Header's timeout and error overlay as the intended signal for a failed request. Changing that is a separate decision. A retry after a failure calls header.startLoading again while the earlier timeout may still be pending. Header probably restarts its indicator cleanly, but that is worth checking. Depending on how that overlay is laid out, it might cover the footer for a while after the timeout.

execFooter needs one real change. Today it only ever hides arrows: it sets INVISIBLE when len is below 10 or limit is 1 or less, and in the other branch it just attaches a listener. That was fine when it ran once per activity, because the arrows started out visible. With reloads, it can run a second time after an earlier run hid the right arrow. Suppose the first reply had 7 rows and the retry has 10. The right arrow would stay invisible even though its listener is now set. So both else branches also set the arrow back to VISIBLE. The hide branches and their conditions stay exactly as they are. When an arrow is hidden it may still carry an older listener, but an invisible view receives no clicks. Every listener built here produces the same intent for a given title, cat and limit anyway.

Here are two concrete cases. Say page 3 of a category comes back with a body that is not JSON. Under the present lines the list is empty, the indicator stops, both arrows are visible but inert, and the pager reads "3". Tapping "3" does nothing. Under the new lines, the same tap clears the list, starts the indicator and posts set=search, the category and limit "3" again. If that reply is a ten-element array, ten rows appear, execFooter(10) makes the right arrow visible and points it at page 4, and the left arrow points at page 2.

The second case is page 1 with a first reply of 7 rows followed by a retry with 10. Under the present lines there is no retry; the right arrow is invisible for the life of the activity. Under the new lines the first execFooter hides the right arrow and the left arrow, since limit is 1. The second execFooter(10) sets the right arrow visible with a listener for limit 2, and the left arrow stays invisible because limit is still 1.

Several comments become false and need mending. The Header field's note says its start and stop calls bracket "the single search request"; now they bracket each request for the current page. The comment saying the footer is wired once after the last row now has to say it is wired after each successful load. The class comment should mention that tapping the page number fetches the page again. I add a short comment on the new flag and on the clearing in loadPage, explaining why rows from an earlier attempt are dropped.

Things that stay the same: the request parameters and their values, the endpoint, the JSON keys read per row, the intent extras used for paging, the pager text, the order in which rows are added, and the finish-after-navigate behaviour of the arrows. The activity launched from the category list behaves identically on its first load. The only new thing a user sees is that the number now responds to a tap.

For tests, I would pin down a few things. Tapping the pager after a failed or garbled reply issues a second request with the same cat and limit. The list is empty before the second reply lands and holds only that reply's rows afterwards. A tap while a request is outstanding sends nothing. A reload that grows the page from fewer than 10 rows to 10 turns the right arrow back to visible, and its click still starts SearchJobs with limit plus one, the same intent that the existing page-to-page test follows.

@@ -4,7 +4,9 @@
  * array in the reply is turned into LatestJobs.Job rows in a list that the adapter displays. The
  * footer arrows move between pages by starting a new instance of this activity with limit plus or
  * minus 1 and finishing the current one. The right arrow is kept only when a full page of 10 rows
- * came back, and the left arrow only above page 1.
+ * came back, and the left arrow only above page 1. Tapping the page number between the arrows
+ * fetches the same page again in place, so a failed or unreadable reply can be retried without
+ * leaving the search.
  */
 package com.obvotra.postingbro;
 
@@ -29,9 +31,17 @@
 public class SearchJobs extends AppCompatActivity {
 
     /**
-     * Created in onCreate; its startLoading and stopLoading bracket the single search request.
+     * Created in onCreate; its startLoading and stopLoading bracket each search request made for
+     * the current page.
      */
     Header header;
+
+    /**
+     * True from the moment a request for the current page goes out until its callback runs, failed
+     * or not. While it is set, taps on the page number are ignored, so two replies never fill the
+     * list at once.
+     */
+    boolean loading;
 
     TextView tvCat, pager;
     ImageView leftArrow, rightArrow;
@@ -80,10 +90,35 @@
         // Concatenating with an empty string turns the int into the text shown between the arrows,
         // e.g. "3".
         pager.setText(limit + "");
+        // Tapping the page number asks for the same page again. A tap while a request is still
+        // out is ignored.
+        pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading){
+                    loadPage();
+                }
+            }
+        });
 
         title = getIntent().getExtras().getString("title");
         cat = getIntent().getExtras().getString("cat");
         tvCat.setText(title);
+
+        loadPage();
+    }
+
+
+    /**
+     * Fetches the current page and fills the list. Runs once from onCreate and again whenever the
+     * page number in the footer is tapped, always with the title, cat and limit from the intent.
+     */
+    void loadPage(){
+        loading = true;
+        // Rows from an earlier attempt, including the part of a page that stopped at a missing key,
+        // are dropped before the new request goes out.
+        jobList.clear();
+        adapter.notifyDataSetChanged();
 
         header.startLoading();
         // The server receives set=search, the category and the page number as multipart fields;
@@ -95,6 +130,9 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // The request is over either way, so the page number can be tapped again, also
+                // after a failure.
+                loading = false;
                 // Only a non-null body stops the loading indicator and fills the list, so a failed
                 // request leaves the indicator running until Header's 10-second timeout shows the
                 // error overlay.
@@ -127,8 +165,8 @@
                             adapter.notifyDataSetChanged();
 
                         }
-                        // The footer is wired once, after the last row is added, and for an empty
-                        // page too.
+                        // The footer is wired after the last row of each successful load, and for
+                        // an empty page too.
                         execFooter(results.length());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -136,8 +174,6 @@
                 }
             }
         });
-
-
     }
 
 
@@ -150,6 +186,8 @@
         if(len < 10){
             rightArrow.setVisibility(View.INVISIBLE);
         }else {
+            // A reload may run this again after an earlier reply hid the arrow.
+            rightArrow.setVisibility(View.VISIBLE);
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,6 +205,7 @@
         if(limit <= 1){
             leftArrow.setVisibility(View.INVISIBLE);
         }else {
+            leftArrow.setVisibility(View.VISIBLE);
             leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
